Binding one video row in MainItemAdapter searches the same row view again and again. The tip label, the title and the row layout are each looked up more than once per bind, and the selected and unselected branches spell out the same styling steps separately. That is wasted work on every redraw, and a change to a row's look is easy to make in one branch and miss in the other. Please restructure the binding so that each view is found once per bind and the shared styling steps exist in one place. Texts, colours, label visibility and click behaviour must stay exactly as they are.

A bind in initView touches four views: the row layout, the dot image, the title and the tip label. The present code fetches each of them with findViewById at the point of use, and it declares a new local variable each time. Nearly every small block therefore begins with its own lookup, even when the same view was fetched a few lines earlier.

The cost is easy to count. Take an unselected bean when isFromYigoumai() is false. The title is looked up for its text and again for its colour. The tip label is looked up to receive "试看", again to be set to GONE, and a third time to receive its click listener. The row layout is looked up for its background and again for its listener, and the dot once. That makes eight searches for four views. With the new lines, the same bind does four searches and ends with the same text, a transparent background, circle_gray3, the gray_3 title colour and a hidden label.

A selected bean with experienceDuration 0 and isFromYigoumai() false also costs eight searches today. It ends with the main_color_alpha90 background, circle_maincolor, a main_color title and a label set to GONE. After the restructuring it costs four and ends in the same state. If experienceDuration is 30 instead, the label is VISIBLE both before and after, because the comparison with zero stays as it stands.

The repetition is also a maintenance problem. The selected and unselected branches perform the same three styling steps: set a background colour, set the dot image, set the title colour. Only the values differ, yet the steps are written twice. The inner title_text declarations also shadow the one at the top of the bind, so a reader has to check that both names refer to the same view. They do, but nothing in the code makes that obvious.

I want the lookups gathered in a small private class, MuluRowViews, which takes the row view and exposes the four children under the names the code already uses. A bind constructs one and works through it. Four plain locals at the top of initView would also remove the repeated searches, but the shared styling function would then need three separate view parameters. One object keeps that call short and puts the resource ids of the row together.

I considered keeping these objects between binds, so that a recycled row would not be searched again. The natural home would be the view holder, but getViewHolder returns a MainViewHolder, and I would have to check whether that class can be extended. A tag on the row view is another option, but it adds state that must be kept in step with the view. Going from eight searches to four needs neither, so I stay with one object per bind.

The shared steps go into a private function, bindRowStyle, which receives the row and the three values that differ. One asymmetry needs care. The unselected background is Color.TRANSPARENT, which is already a colour value, while the selected background comes from a colour resource. The background parameter is therefore a colour value that the selected branch resolves first, whereas the title colour is passed as a resource id and resolved inside the function. Both are Int, so the compiler cannot catch a mix-up, and a comment on the function should state the difference.

I leave the tip label out of bindRowStyle on purpose. In a selected row its visibility depends on isFromYigoumai() and then on experienceDuration, while an unselected row always hides it. Those conditions decide whether the label can be tapped at all, so I keep them exactly where they are and in the same order. Only the way the label is reached changes. Folding them into one boolean expression would be shorter, but it would touch a decision that this work has no reason to touch.

Recycling matters here, because a view that last showed a selected bean can be bound to an unselected one. Every bind must therefore write every property that the other state may have changed. bindRowStyle always sets all three of its properties, and both branches still set the label's visibility on every path. The two listeners are also still replaced on every bind with ones built from the current bean, so a tap cannot act on the bean a row showed earlier.

The order of work inside a bind shifts slightly, since all four views are now found before list[position] is read. An invalid position still fails at that read, as it does today. A row layout that lacks one of the four views already fails on every bind, because each path reaches all of them, so the earlier lookup introduces no new failure. I also keep the single-argument getColor calls, because moving to another colour lookup is a separate decision.

Nothing changes for other code. KechengInfoActivity constructs the adapter with five arguments, and the constructor stays as it is. MainItemPlayClickListener and MainItemSelectClickListener each still receive the adapter and the bean. The new class and the new function are both private, so they add nothing that other files could come to depend on.

A test should bind a row in each state and check the label text, label visibility, dot, background and title colour. The states worth covering are unselected, selected with isFromYigoumai() true, selected with a positive experienceDuration, and selected with experienceDuration 0. The most useful case binds a selected bean and then an unselected one to the same holder, and afterwards checks that no highlight remains and that a tap on the row reaches the second bean. That pins down the recycling behaviour, which a restructuring like this one could most easily break.

@@ -34,26 +34,47 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * The views of one video row. Creating it looks up all four of them, so a bind creates one and
+     * works through it instead of searching the row again.
+     */
+    private class MuluRowViews(item : View)
+    {
+        val root_layout : LinearLayout = item.findViewById(R.id.root_layout_mulu_item)
+        val circle_tip_img : ImageView = item.findViewById(R.id.circle_tip_img_mulu_item)
+        val title_text : TextViewApp = item.findViewById(R.id.title_text_mulu_item)
+        val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
+    }
+
+    /**
+     * Sets the background, dot and title colour of a row. All three are written on every call, so
+     * nothing is left over from the bean a recycled view showed before. backgroundColor is a colour
+     * value, while circleImgRes and titleColorRes are resource ids.
+     */
+    private fun bindRowStyle(row : MuluRowViews, backgroundColor : Int, circleImgRes : Int, titleColorRes : Int)
+    {
+        row.root_layout.setBackgroundColor(backgroundColor)
+        row.circle_tip_img.setImageResource(circleImgRes)
+        row.title_text.setTextColor(row.title_text.resources.getColor(titleColorRes))
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int)
     {
         if(holder is MainViewHolder)
         {
-            val item = holder.itemView
+            val row = MuluRowViews(holder.itemView)
             val bean : DataInfoBean = list[position]
-            val title_text : TextViewApp = item.findViewById(R.id.title_text_mulu_item)
-            title_text.text = bean!!.sectionName
+            row.title_text.text = bean!!.sectionName
 
             // The tip label is blank when isFromYigoumai() is true and reads "试看" otherwise. Its
             // visibility is decided separately below.
             if (activity.isFromYigoumai())
             {
-                val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                shiting_tip_text.text = ""
+                row.shiting_tip_text.text = ""
             }
             else
             {
-                val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                shiting_tip_text.text = "试看"
+                row.shiting_tip_text.text = "试看"
             }
 
             // A selected row gets a tinted background, a main-colour dot and a main-colour title.
@@ -62,47 +83,31 @@
             // the label, so it cannot be tapped to play.
             if (bean!!.isSelectBase)
             {
-                val root_layout : LinearLayout = item.findViewById(R.id.root_layout_mulu_item)
-                root_layout.setBackgroundColor(root_layout.resources.getColor(R.color.main_color_alpha90))
-                val circle_tip_img : ImageView = item.findViewById(R.id.circle_tip_img_mulu_item)
-                circle_tip_img.setImageResource(R.drawable.circle_maincolor)
-                val title_text : TextViewApp = item.findViewById(R.id.title_text_mulu_item)
-                title_text.setTextColor(title_text.resources.getColor(R.color.main_color))
+                val backgroundColor = row.root_layout.resources.getColor(R.color.main_color_alpha90)
+                bindRowStyle(row, backgroundColor, R.drawable.circle_maincolor, R.color.main_color)
                 if (activity.isFromYigoumai())
                 {
-                    val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                    shiting_tip_text.visibility = View.VISIBLE
+                    row.shiting_tip_text.visibility = View.VISIBLE
                 }
                 else if (bean!!.experienceDuration > 0)
                 {
-                    val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                    shiting_tip_text.visibility = View.VISIBLE
+                    row.shiting_tip_text.visibility = View.VISIBLE
                 }
                 else
                 {
-                    val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                    shiting_tip_text.visibility = View.GONE
+                    row.shiting_tip_text.visibility = View.GONE
                 }
             }
             else
             {
-                val root_layout : LinearLayout = item.findViewById(R.id.root_layout_mulu_item)
-                root_layout.setBackgroundColor(Color.TRANSPARENT)
-                val circle_tip_img : ImageView = item.findViewById(R.id.circle_tip_img_mulu_item)
-                circle_tip_img.setImageResource(R.drawable.circle_gray3)
-                val title_text : TextViewApp = item.findViewById(R.id.title_text_mulu_item)
-                title_text.setTextColor(title_text.resources.getColor(R.color.gray_3))
-                val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-                shiting_tip_text.visibility = View.GONE
+                bindRowStyle(row, Color.TRANSPARENT, R.drawable.circle_gray3, R.color.gray_3)
+                row.shiting_tip_text.visibility = View.GONE
             }
 
             // Listeners are attached again on every bind, replacing those left by whatever bean a
             // recycled view showed before.
-            val shiting_tip_text : TextViewApp = item.findViewById(R.id.shiting_tip_text_mulu_item)
-            shiting_tip_text.setOnClickListener(MainItemPlayClickListener(this, bean))
-
-            val root_layout : LinearLayout = item.findViewById(R.id.root_layout_mulu_item)
-            root_layout.setOnClickListener(MainItemSelectClickListener(this, bean))
+            row.shiting_tip_text.setOnClickListener(MainItemPlayClickListener(this, bean))
+            row.root_layout.setOnClickListener(MainItemSelectClickListener(this, bean))
         }
     }
 }
